Some assertions in the legendary-weapons tests look at the whole output instead of the entity they are about, so they can pass for the wrong reason. The worst case is at the end of the startup test. It checks that a wither killed with no killer drops the Faux, but it only looks for such an item anywhere in the world. If the boss test runs first, its Faux at x 2100 satisfies the check. Gina's fall check and Hugo's lightning check accept the same text from any entity. Each check should be tied to its own entity or column.

All tests in this class share one static game, built once in demarrer. The header comment already warns that entities from other tests stay in the world, and that most tests work at their own x so they do not mix. JUnit Jupiter runs test methods in an order that is fixed but deliberately not obvious. A check that reads the entire entities listing, or the entire output of a tick, can therefore see leftovers from tests that happened to run earlier.

The clearest case ends job7DepuisLeDemarrage. It calls tuer(0, "wither"), ignores the map that tuer returns, and then asserts that the entities text contains "item[1 arsenal:faux_du_wither" somewhere. chaqueBossSaChanceEtSonArme expects a faux_du_wither item to lie on the ground at x 2100 after its second round of kills, and nothing removes it. If that test runs first, the startup test's last assertion is true before the wither at x 0 even dies. The check that a killer-less wither drops its weapon then proves nothing.

Take two cases where the no-killer drop is broken and the wither at x 0 leaves nothing. If the boss test runs first, the entities text holds the Faux from 2100 and the old assertion passes. Under the new check, tuer(0, "wither") counts only item lines whose position starts with "(0.". getOrDefault then gives 0 for faux_du_wither, and the test fails as it should. If the drop works, the count is 1 and the test passes in either order.

I read the count for faux_du_wither rather than comparing the whole map. tuer returns every arsenal item lying at that x, not just the ones from this kill. Earlier in the same test, Alice is given new weapons straight into her main hand. I am not sure where a replaced main-hand item ends up, and it could land on the ground at x 0. Comparing the whole map would then fail for a reason unrelated to the wither. The single count stays strict where it matters. Alice's own kill of the first wither sits at x 0.5 too. Her Faux is supposed to go into her inventory, so if it also fell to the ground the count would be 2 and the test would fail. That extra strictness agrees with the test's comment that the kill "puts the weapon in her inventory".

I cast the Integer from getOrDefault to int. assertEquals then takes its plain int form and avoids any question of which overload applies.

pasDeChuteDurantLaRuee has the same weakness in a smaller form. After 79 ticks, Fred and Gina are both given a 10-block fall, and the test asserts that the tick output contains "takes 7 (fall)". Any entity anywhere in the world could produce that text. The comment says it is Gina who takes the 7, and the final line of the same test already names Fred as "Fred#" plus his id. I use the same form for Gina, built from jeu.joueur("Gina").method_5628(), so the check matches what the comment says. The assertFalse on "Fred#" stays as it is, because it is already stricter than any per-entity form would be.

leMarteauProtegeDeLaFoudre ends with the same kind of check. The shield case asserts that the next tick contains "takes 5 (lightning_bolt)", with no owner named, although the comment says Hugo takes 5. I tie it to "Hugo#" and his id in the same way. The two assertFalse checks before it, which look for "(lightning_bolt)" anywhere, already cover every entity and stay as they are.

Neither player check loosens anything. Each new expected text contains the old one, "takes 7 (fall)" or "takes 5 (lightning_bolt)", plus the owner. The wither check is stricter than the old contains in the same way. The damage amounts and causes stay exactly as they were.

I considered a more general helper that matches an id together with a damage cause, next to degats. It would add code that only these two places use. The file's own style for players is already the full "Name#id takes N (cause)" text, as the last line of the fall test shows, so I follow that style. I also thought about clearing leftover items before each test, but the file has no command for that, and it would hide rather than fix the habit of reading the whole world.

Two comments change to match. The one beside the wither assertion now says that only items at x 0 are counted. The header line about drops now says they are counted at the x where the boss died. That was already true of tuer, and it is now true of every drop check in the file. The comments in the fall and lightning tests now say whose line is checked.

@@ -4,7 +4,9 @@
  * right-click powers with level gates and cooldowns, back stabs, the rain and water bonus, fall
  * protection during the rush, and lightning immunity. Most tests work at their own x (2000, 4000,
  * 5000 …) so entities from other tests stay apart. Drops are read from the text of the entities
- * command. Config fields are set directly, and only the chest chance is put back in a finally.
+ * command and counted only at the x where the boss died, and damage is checked on the line of the
+ * entity concerned, so leftovers from tests run earlier cannot satisfy a check. Config fields are
+ * set directly, and only the chest chance is put back in a finally.
  */
 package fr.pelmeto.arsenal;
 
@@ -113,8 +115,9 @@
         jeu.executer("set " + w + " health 1");
         assertTrue(jeu.executer("attack Alice " + w).contains("[Bob] ✦ Alice a obtenu l'arme légendaire [Faux du Wither] !"));
         assertTrue(jeu.executer("inv Alice").contains("arsenal:faux_du_wither"));
-        tuer(0, "wither");
-        assertTrue(jeu.executer("entities").contains("item[1 arsenal:faux_du_wither"));
+        // Only items lying at x 0 are counted: the Faux another test leaves at x 2100 must not
+        // pass for this one. Exactly one means this wither dropped it and Alice's kill did not.
+        assertEquals(1, (int) tuer(0, "wither").getOrDefault("faux_du_wither", 0));
     }
 
     /** Tue sans tueur (une chute) des boss posés en x ; renvoie les légendaires tombées là. */
@@ -356,8 +359,9 @@
         jeu.executer("set Gina fall 10");
         String chute = jeu.executer("tick");
         assertFalse(chute.contains("Fred#"));
-        // Gina, who did not rush, takes 7 from her 10-block fall on that same tick.
-        assertTrue(chute.contains("takes 7 (fall)"));
+        // Gina, who did not rush, takes 7 from her 10-block fall on that same tick; the line must
+        // carry her own name and id, so a fall elsewhere in the world does not count.
+        assertTrue(chute.contains("Gina#" + jeu.joueur("Gina").method_5628() + " takes 7 (fall)"));
         jeu.executer("set Fred fall 10");
         // One tick later Fred's protection is over and he takes the same 7.
         assertTrue(jeu.executer("tick").contains("Fred#" + jeu.joueur("Fred").method_5628() + " takes 7 (fall)"));
@@ -375,10 +379,11 @@
     void leMarteauProtegeDeLaFoudre() {
         joueur("Hugo", 7000);
         // The hammer protects from lightning in the main hand or the off hand. With a shield in
-        // its place Hugo takes 5.
+        // its place Hugo himself takes 5, on a line with his name and id.
         assertFalse(foudre("arsenal:marteau_du_tonnerre 1 mainhand").contains("(lightning_bolt)"));
         jeu.executer("give Hugo minecraft:diamond_sword 1 mainhand");
         assertFalse(foudre("arsenal:marteau_du_tonnerre 1 offhand").contains("(lightning_bolt)"));
-        assertTrue(foudre("minecraft:shield 1 offhand").contains("takes 5 (lightning_bolt)"));
+        assertTrue(foudre("minecraft:shield 1 offhand")
+                .contains("Hugo#" + jeu.joueur("Hugo").method_5628() + " takes 5 (lightning_bolt)"));
     }
 }
